The crop screen tests only ever draw an outline clockwise from the top left. Users trace shapes by hand in either direction, and nothing checks that an anticlockwise outline keeps the same part of the photo. A wrong fill rule or a direction-dependent inversion could then hand the eraser an empty or inverted result. The tests should let an outline be drawn either way round and show that Done still keeps the red square.

The `outline` helper turns a rectangle given in photo pixels into four scaled corners and hands them to `TestPictures.drag`. It always visits them clockwise from the top left: top left, top right, bottom right, bottom left. Every test that outlines something goes through this helper, so the whole crop path is exercised with only one winding. The crop view probably builds a path from its static points and fills or clips with it. That is exactly the kind of code where an anticlockwise polygon can come out empty or inverted, depending on the fill type or on how the inversion flag is worked out. Nothing here would notice.

I prefer to give the helper a direction option rather than write a second, separately named helper or inline a raw `drag` call in a new test. The existing four-argument `outline` stays and simply forwards with clockwise set to true, so the three tests that use it draw exactly the same gestures as today. The new five-argument form picks between the existing clockwise corner order and the reverse walk: top left, bottom left, bottom right, top right. Both orders start at the same corner and cover the same rectangle, so any difference in the result comes from the winding alone. I keep the comment about drag producing a down, three moves and an up, and move it to the method that actually calls drag.

The new test mirrors `doneKeepsOnlyTheOutlinedPartAndOpensTheEraser` with the outline drawn anticlockwise. It clicks `doneImage`, advances the looper by 200 ms, and checks several things. `AppState.sharedBitmap` must exist. It must be smaller than the shown photo and under 0.7 of its height. Its centre must be red, its corner must be fully transparent, and the next started activity must be `EraseActivity`. I deliberately leave out `CropView.isInverted()`. Its meaning for an anticlockwise gesture is not something these lines establish, and asserting either value would pin down behaviour rather than the outcome a user cares about. I also avoid a point-count assertion here, since it adds nothing about direction.

For a concrete case, take a shown width of 400, so scale is 2, and the outline 50, 90, 150, 210. The clockwise form sends (100,180), (300,180), (300,420), (100,420). The anticlockwise form sends (100,180), (100,420), (300,420), (300,180). The red square spans 60 to 140 by 100 to 200 in photo pixels, so in both cases the kept part's centre should sit inside it. The part's corner, at the outline's soft edge, should have alpha 0.

The setup already clears `AppState.sharedBitmap` before each test, so a bitmap left over from the clockwise test cannot make the new one pass. No production code changes, and the existing tests keep their gestures unchanged through the forwarding overload.

@@ -54,10 +54,21 @@
 
     /** Draws an outline on the crop view around the photo's pixels from left,top to right,bottom. */
     private void outline(float left, float top, float right, float bottom) {
-        // Visits the four corners clockwise from the top left; drag turns them into a down, three
-        // moves and an up.
-        TestPictures.drag(activity.cropView, left * scale, top * scale, right * scale, top * scale,
-                right * scale, bottom * scale, left * scale, bottom * scale);
+        outline(left, top, right, bottom, true);
+    }
+
+    /**
+     * Draws the same outline, visiting the four corners from the top left clockwise or, when
+     * clockwise is false, anticlockwise; drag turns them into a down, three moves and an up.
+     */
+    private void outline(float left, float top, float right, float bottom, boolean clockwise) {
+        if (clockwise) {
+            TestPictures.drag(activity.cropView, left * scale, top * scale, right * scale, top * scale,
+                    right * scale, bottom * scale, left * scale, bottom * scale);
+        } else {
+            TestPictures.drag(activity.cropView, left * scale, top * scale, left * scale, bottom * scale,
+                    right * scale, bottom * scale, right * scale, top * scale);
+        }
     }
 
     @Test
@@ -86,6 +97,22 @@
         assertTrue(part.getWidth() < activity.bitmap.getWidth() && part.getHeight() < activity.bitmap.getHeight() * 0.7f);
         assertEquals(Color.RED, part.getPixel(part.getWidth() / 2, part.getHeight() / 2));
         // Outside the outline the result is transparent, so its corner has alpha 0.
+        assertEquals(0, Color.alpha(part.getPixel(0, 0)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anticlockwiseOutlineKeepsTheSamePart() {
+        outline(50, 90, 150, 210, false);
+        activity.doneImage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Bitmap part = AppState.sharedBitmap;
+        assertNotNull(part);
+        // The direction of the outline must not change which part is kept.
+        assertTrue(part.getWidth() < activity.bitmap.getWidth() && part.getHeight() < activity.bitmap.getHeight() * 0.7f);
+        assertEquals(Color.RED, part.getPixel(part.getWidth() / 2, part.getHeight() / 2));
         assertEquals(0, Color.alpha(part.getPixel(0, 0)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
